The friend search check covers only one malformed phone number, a very short one, so a number that just misses being complete is never tried. Its last part also cannot tell a number that was searched and found nobody from one that was refused. Cover the near miss, and make sure a well-formed unknown number is really accepted, so that a broken phone check is noticed.

The friend search check enters "12345", expects the text of `R.string.enter_correct_phone_number` as the latest toast, and confirms that `FriendApplyActivity` is still showing. It then enters "13700137000" and expects zero rows in `lv` and a visible `emptyView`. That leaves two gaps. Five digits is so far from a phone number that almost any rule rejects it, so a rule that is slightly too loose passes unnoticed. And the second half looks only at an empty list and an empty view, which a refused search probably leaves behind too, since nothing has been found at that point either.

The second gap matters more. If the phone rule became too strict and turned "13700137000" away, the toast would be the refusal again, yet nothing after that search looks at the toast. The test could stay green while no friend can be found by phone. I want the refusal text compared there as well, this time expecting it to be absent. I compare against that one text instead of demanding no toast at all, because the app may legitimately say something when nobody matches, and this test has no opinion on that.

Both additions run into the same trap: `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another one is shown. After "12345" is refused, a second wrong number accepted in silence would still appear to be refused, and an accepted "13700137000" would still appear to carry the refusal. So the recorded toasts have to be cleared before every search. That makes typing, submitting and waiting a step worth having once, in a small private helper that resets first; repeating the reset by hand at each search would be easy to forget. The wait stays a parameter because the refused search runs 1000 and the real one 2000.

For the near miss I pick "1370013700", the unknown number without its last digit. It has ten digits and an otherwise identical beginning, so only the missing digit can be the reason for refusing it. I leave out a number that is one digit too long: the field may cap its length, which would quietly turn that input into a valid one. I also leave out an empty field, which may well have a message of its own. That the app refuses ten digits is an inference from the wording of the string's name, and the first run has to confirm it.

With "12345" the outcome is the same as today: refusal toast, screen still open. "1370013700" is not tried at present; now it must give that same toast, freshly shown, with the screen still open. For "13700137000" today's test accepts an empty list whatever the toast says; now a refusal toast fails it before the list is examined. The two wrong numbers share a loop, so each assertion carries the number as its message, and a failure says which one got through.

@@ -26,6 +26,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +46,31 @@
         s.tap("iv_add").run(500);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_add)).performItemClick(null, 0, 0);
         s.run(1000).tap("ll_add_friend").run(1000);
-        EditText phone = s.view("et_phone");
-        phone.setText("12345");
-        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        s.run(1000);
-        // A five-digit number gets the toast from the string resource, and the search screen stays
-        // open.
-        assertEquals(s.current().getString(R.string.enter_correct_phone_number), ShadowToast.getTextOfLatestToast());
-        assertTrue(s.showing("FriendApplyActivity"));
+        String refusal = s.current().getString(R.string.enter_correct_phone_number);
+        // A five-digit number and one that lacks only its last digit both get the toast from the
+        // string resource, and the search screen stays open.
+        for (String wrong : new String[] {"12345", "1370013700"}) {
+            searchPhone(s, wrong, 1000);
+            assertEquals(wrong, refusal, ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, s.showing("FriendApplyActivity"));
+        }
 
-        phone.setText("13700137000");
-        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        s.run(2000);
+        searchPhone(s, "13700137000", 2000);
+        // An empty list alone could also mean that the number was refused, so the toast is checked
+        // first.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         // A well-formed number that no user has gives an empty list, and the empty view is shown.
         assertEquals(0, ((ListView) s.view("lv")).getAdapter().getCount());
         assertTrue(s.view("emptyView").isShown());
+    }
+
+    /** Searches for the number and waits; earlier toasts are forgotten, so the latest one belongs to this search. */
+    private static void searchPhone(Screens s, String number, int millis) {
+        ShadowToast.reset();
+        EditText phone = s.view("et_phone");
+        phone.setText(number);
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        s.run(millis);
     }
 
     @Test
